A full sync deactivates every local, externally sourced user and deletes every functional group that is missing from the source result, however many that is. If the source returns an empty or truncated result, for example because of a wrong search base or a partial outage, one scheduled run wipes out the whole directory. Maintainers want a way for an implementation to cap the share of active external users, and separately of groups, that a single run may remove. When a run would exceed the cap, it should leave them all in place and say so in the application log and the sync log. Without a cap, behaviour stays as it is.

Today a full sync ends by calling checkForDeletedUsers and then checkForDeletedGroups. The users check pages through local users with getAllUsers. Every user that has an external id, is not INACTIVE and whose external id is not in the set built from the source list is deactivated on the spot through userService.deactivateAccount, and a deactivated-user line is written. The groups check does the same over getFunctionalGroups: any functional group with an external id that is missing from the collected source ids and is not INACTIVE goes to groupService.deleteGroup.

There is no sanity check between "the source said these entries exist" and "everything else is gone". handleUsers is already skipped when the source list is empty, but the deletion checks still run with that empty list. Every active external user then counts as missing. The same holds for groups when the group list comes back empty or cut short. One bad query result therefore deactivates the whole user base, and a cron-triggered full sync makes that easy to hit unattended.

The fix has to live inside the two checks, because only they know how many local entries would be affected. I want each check to first work out the full candidate set and the number of active externally sourced entries it was chosen from. Then it asks one helper whether that share is acceptable, and either deactivates all candidates or none of them. Partial deactivation, such as taking only the first N, would be arbitrary and would still remove real users based on a suspect result, so an all-or-nothing decision is the honest choice.

I express the limit as two protected Integer fields, maxUserDeactivationPercentage and maxGroupDeactivationPercentage. They sit next to dbInsertBatchSize and dbQueryBatchSize, which are tuned the same way: a subclass sets them, probably in additionalPostConstruct from its own properties. Both default to null, meaning no limit, so existing implementations and the list-based test service keep today's results. I considered reading a property through env directly in the base class. That would fix a property name every implementation must share, and the existing knobs are plain fields, so I stay with fields. Values below 0 or at 100 and above are treated as no limit. Candidates can never exceed the active count, so 100 would never block anyway. A value of 0 is meaningful: it blocks any automatic deactivation while still letting creates and updates happen.

The comparison uses integer arithmetic on longs: the run is allowed when candidateCount * 100 <= maxPercentage * activeExternalCount. Take 200 active external users, a source that returns none, and a limit of 20. That gives 20000 against 4000, so nothing is deactivated. With the same limit and 3 users missing it is 300 against 4000, and those 3 are deactivated exactly as today. Without a limit, both cases deactivate as the present code does: all 200 in the first, 3 in the second. Using long avoids overflow for large directories, and avoiding floating point keeps the boundary exact: 40 of 200 at 20 percent is allowed, 41 is not.

The denominator is the number of local users with an external id that are not INACTIVE, counted in the same pass that finds the candidates. Users that are already inactive or created locally are not at risk, so they should not dilute the share. When there are no active external users there are no candidates either, and the helper returns early on a zero candidate count, so a division by zero cannot arise.

Collecting first changes one timing detail. Deactivations now start only after all pages have been read, not while paging. The set of deactivated users and the order of their log lines stay the same, because candidates are kept in page order. If getAllUsers throws halfway, today some users are already deactivated; with the new shape none are. That is the safer outcome, and the exception still propagates to fullSync as before. It is also probably more robust if getAllUsers filters or orders in a way that deactivating mid-scan could shift later pages, though I have not relied on that.

Memory goes from one page to one page plus the list of candidates. In the normal case that list is small. In the pathological case it holds every active external user, which is also exactly the case the guard exists for, and a list of User objects of that size is acceptable.

For groups the list already comes in one call, so the shape is simpler: count the active external functional groups, collect the missing ones, consult the helper, then delete. The count is of local groups. With allowMultiGroupParents one source group can map to several local groups, so the percentage is measured on what would actually be removed, which is what an operator cares about.

When the limit blocks a run, the helper logs a warning with the IDM type, counts and limit. It also writes a line into the run's sync log with two new prefixes, skipped-user-deactivation: and skipped-group-deactivation:. That way the stored log of that run shows why nothing was deactivated. These lines appear only when a limit is configured and exceeded, so existing log files keep their content. The rest of the full sync is untouched: users and groups are still created and updated, and the sync log entry is still handled as before, so the next differential run's start date behaves as it does now.

The user and group limits are independent. A source that lost its groups but kept its users blocks only the group deletions. I thought about one shared percentage, but groups and users come from different queries and fail independently, so two knobs fit better.

Differential sync never deactivates anything, so it needs no change. Several comments must follow: the class header says full sync deactivates missing entries unconditionally, and fullSync's inline comments describe the deletion steps. Both get a mention of the limit.

A test should pin down four things. With no limit set and the source emptied, all external users are deactivated, as today. With maxUserDeactivationPercentage set to 20 and the source emptied, every user stays active and the warning path is taken. With a limit of 20 and a few users removed from the source list, those few are deactivated. The exact boundary, 40 of 200 allowed and 41 blocked, should be covered as well. A group case with the source group list emptied should show functional groups surviving while users are still processed.

Nothing outside the two checks, the helper, the fields, the constants and the comments needs to change. Callers that only use the public execute methods see identical behaviour unless a subclass opts in.

@@ -1,7 +1,8 @@
 /*
  * Keeps local users, groups and memberships in step with an external identity source, either by a
- * full sync (everything is fetched and local entries missing from the source are deactivated) or
- * by a differential sync (only items modified since the timestamp of the tenant's latest sync log
+ * full sync (everything is fetched and local entries missing from the source are deactivated,
+ * unless an optional per-run limit on the share of deactivated users or groups is exceeded) or by
+ * a differential sync (only items modified since the timestamp of the tenant's latest sync log
  * entry). Direct, async and cron-scheduled entry points all funnel into two synchronized internal
  * methods, which resolve a tenant, check enablement and call fullSync or differentialSync. Users
  * are written in transactional batches, then groups are written recursively with their members,
@@ -91,6 +92,12 @@
   public static final String LOG_TYPE_GROUP_DEACTIVATED = "deactivated-group:";
   public static final String LOG_TYPE_TX_ROLLBACK_USER = "tx-rollback-user:";
   public static final String LOG_TYPE_TX_ROLLBACK_GROUP = "tx-rollback-group:";
+  /**
+   * Written when a full sync leaves missing users or groups in place because their share exceeds
+   * the configured deactivation limit.
+   */
+  public static final String LOG_TYPE_USER_DEACTIVATION_SKIPPED = "skipped-user-deactivation:";
+  public static final String LOG_TYPE_GROUP_DEACTIVATION_SKIPPED = "skipped-group-deactivation:";
 
   /**
    * Read once from the JVM, so sync log files use the host's line endings.
@@ -173,6 +180,19 @@
    * Page size used by checkForDeletedUsers when it scans local users page by page.
    */
   protected Integer dbQueryBatchSize = 100;
+  /**
+   * Highest percentage of the active, externally sourced local users that one full sync may
+   * deactivate. If more would be deactivated, none are, so an empty or truncated source result
+   * cannot wipe out all users. For example, with 200 such users and a value of 20, up to 40 are
+   * deactivated and 41 or more are all kept. Null, negative values and values of 100 or more mean
+   * no limit; 0 keeps every missing user active.
+   */
+  protected Integer maxUserDeactivationPercentage = null;
+  /**
+   * Same as maxUserDeactivationPercentage, applied to the active, externally sourced functional
+   * groups that one full sync may delete.
+   */
+  protected Integer maxGroupDeactivationPercentage = null;
 
   /**
    * @return the name of the external identity type, this will be used for logging purposes
@@ -459,13 +479,15 @@
       handleGroupsWithMembersIncluded(allGroups, tenantIdToUse, syncLogWriter);
 
       logger.info("All groups and users processed. Checking for deleted users");
-      // Check if there are any users that have been deleted since the last sync and deactivate them
+      // Check if there are any users that have been deleted since the last sync and deactivate them,
+      // unless they exceed maxUserDeactivationPercentage of the active external users, in which
+      // case all of them are kept
       checkForDeletedUsers(allUsers, tenantIdToUse, syncLogWriter);
 
       // Group ids are collected from the whole tree, child groups included, before being compared
       // with the local functional groups.
       logger.info("All groups and users processed. Checking for deleted groups");
-      // Same for deleted groups
+      // Same for deleted groups, limited by maxGroupDeactivationPercentage
       checkForDeletedGroups(allGroups, tenantIdToUse, syncLogWriter);
     } catch (RuntimeException e) {
       discardSyncLog(syncLogWriter, tempSyncLogFile);
@@ -887,22 +909,38 @@
     }
 
     // Pages through local users from page 0 until an empty or null page; 250 users with size 100
-    // give pages of 100, 100 and 50, then an empty page stops the loop.
+    // give pages of 100, 100 and 50, then an empty page stops the loop. Candidates are only
+    // collected here, so the deactivation limit can be checked against the complete set.
+    List<User> usersToDeactivate = new ArrayList<>();
+    int activeExternalUserCount = 0;
     int currentPage = 0;
     List<User> users = userService.getAllUsers(currentPage, dbQueryBatchSize, tenantId);
     while (users != null && users.size() > 0) {
       for (User user : users) {
 
         // Only externally sourced users that are not already inactive are deactivated, so a rerun
-        // does not log them again.
-        if (user.getExternalId() != null && !userIds.contains(user.getExternalId()) && !UserStatus.INACTIVE.equals(user.getStatus())) {
-          userService.deactivateAccount(user.getId());
-          writeToSyncLog(syncLogWriter, LOG_TYPE_USER_DEACTIVATED + user.getExternalId() + " (" + user.getEmail() + ")");
+        // does not log them again. The same users form the base of the deactivation limit.
+        if (user.getExternalId() != null && !UserStatus.INACTIVE.equals(user.getStatus())) {
+          activeExternalUserCount++;
+          if (!userIds.contains(user.getExternalId())) {
+            usersToDeactivate.add(user);
+          }
         }
       }
 
       currentPage++;
       users = userService.getAllUsers(currentPage, dbQueryBatchSize, tenantId);
+    }
+
+    if (!isDeactivationWithinLimit(usersToDeactivate.size(), activeExternalUserCount, maxUserDeactivationPercentage, "users", LOG_TYPE_USER_DEACTIVATION_SKIPPED,
+        syncLogWriter)) {
+      return;
+    }
+
+    // Deactivated in page order, after the whole scan has completed
+    for (User user : usersToDeactivate) {
+      userService.deactivateAccount(user.getId());
+      writeToSyncLog(syncLogWriter, LOG_TYPE_USER_DEACTIVATED + user.getExternalId() + " (" + user.getEmail() + ")");
     }
   }
 
@@ -915,11 +953,27 @@
     // Only functional groups are checked, so the system capability groups created by
     // addUserToGroupWithCapability are never removed here.
     List<Group> groups = groupService.getFunctionalGroups(tenantId);
+    List<Group> groupsToDeactivate = new ArrayList<>();
+    int activeExternalGroupCount = 0;
     for (Group group : groups) {
-      if (group.getExternalId() != null && !groupIds.contains(group.getExternalId()) && !GroupStatus.INACTIVE.equals(group.getStatus())) {
-        groupService.deleteGroup(group.getId());
-        writeToSyncLog(syncLogWriter, LOG_TYPE_GROUP_DEACTIVATED + group.getExternalId() + " (" + group.getName() + ")");
-      }
+      // Active, externally sourced groups form the base of the limit; the missing ones among them
+      // are the candidates.
+      if (group.getExternalId() != null && !GroupStatus.INACTIVE.equals(group.getStatus())) {
+        activeExternalGroupCount++;
+        if (!groupIds.contains(group.getExternalId())) {
+          groupsToDeactivate.add(group);
+        }
+      }
+    }
+
+    if (!isDeactivationWithinLimit(groupsToDeactivate.size(), activeExternalGroupCount, maxGroupDeactivationPercentage, "groups", LOG_TYPE_GROUP_DEACTIVATION_SKIPPED,
+        syncLogWriter)) {
+      return;
+    }
+
+    for (Group group : groupsToDeactivate) {
+      groupService.deleteGroup(group.getId());
+      writeToSyncLog(syncLogWriter, LOG_TYPE_GROUP_DEACTIVATED + group.getExternalId() + " (" + group.getName() + ")");
     }
   }
 
@@ -934,6 +988,32 @@
         collectGroupIds(externalIdmGroup.getChildGroups(), collectedIds);
       }
     }
+  }
+
+  /**
+   * Decides whether all pending deactivations of one kind may run. Returns true when there are no
+   * candidates, when no limit is configured (null, negative, or 100 and above), or when the
+   * candidates are at most maxPercentage percent of the active external entries. Otherwise it logs
+   * a warning, writes a line with the given prefix to the sync log and returns false, and the
+   * caller then deactivates none of the candidates.
+   */
+  protected boolean isDeactivationWithinLimit(int candidateCount, int activeExternalCount, Integer maxPercentage, String entityType, String syncLogPrefix,
+      BufferedWriter syncLogWriter) {
+
+    if (candidateCount == 0 || maxPercentage == null || maxPercentage < 0 || maxPercentage >= 100) {
+      return true;
+    }
+
+    // Compared in long integer arithmetic, so 40 of 200 at 20% is allowed and 41 is not
+    if ((long) candidateCount * 100 <= (long) maxPercentage * activeExternalCount) {
+      return true;
+    }
+
+    logger.warn("Full {} sync would deactivate {} of {} active externally sourced {}, which exceeds the limit of {}%. None of them are deactivated in this run.",
+        getIdmType(), candidateCount, activeExternalCount, entityType, maxPercentage);
+    writeToSyncLog(syncLogWriter, syncLogPrefix + " skipped deactivation of " + candidateCount + " of " + activeExternalCount + " " + entityType + ", limit is "
+        + maxPercentage + "%");
+    return false;
   }
 
   /**
